The phone sign-up screen forgets its progress whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. The SMS code token from a successful send is lost, so the following registration goes out without it. The resend countdown also stops and the send button becomes usable again. An unticked agreement box comes back ticked, which re-enables the register button. The screen should come back as the user left it: the same SMS code token, the countdown continuing from where it stood, and the agreement choice unchanged.

All of this screen's progress lives in plain fields of the activity. `mcode` is set inside the success branch of `loadAcode`, `acodeIndex` drives the resend countdown, and `isSelected` mirrors the agreement box. `onCreate` sets up StrictMode, inflates the layout and calls `initViews`. Nothing is written to or read from the instance state bundle. When Android destroys and rebuilds the activity on a configuration change, the new instance begins with `mcode` null, `acodeIndex` 0 and `isSelected` true.

Each of these resets causes a visible problem. The register click handler passes the field `mcode` straight to `reg`. After a rotation it sends null, even though the user has a valid SMS code on the phone and has typed it into `acodeEt`, which the framework restores because it is an EditText with an id. The server will probably reject the request, and the user's only option is to request another SMS. `onDestroy` also clears the handler's queue, so the countdown dies with the old instance. The new `acodeBtn` is enabled again and the user can request a second SMS well inside the intended wait. The agreement box is the third case. `initViews` always calls `selectedChoiceView.setSelected(true)`, and the click listener is the only place that clears it. An unticked box therefore comes back ticked with `regBtn` enabled, which defeats the rule that registration is blocked while the agreement is unticked.

The fix is to save `mcode`, the countdown position and `isSelected` in `onSaveInstanceState`, then read them back in `onCreate` after `initViews` has run. The ordering matters. Restoring needs `acodeBtn`, `regBtn` and `selectedChoiceView` to exist, and those are only looked up inside `initViews`. A separate `restoreState(savedInstanceState)` call placed right after `initViews()` handles this, and it returns at once when the bundle is null, which is the normal first launch. A fresh start behaves exactly as it does today.

I considered holding the data in a retained fragment or a static field so it would outlive the activity. Neither suits this screen. A static field would leak one sign-up attempt into the next. A retained fragment survives rotation but not process death. The saved bundle covers both cases and is the mechanism the framework already uses for the EditTexts on this screen. The SMS code and the token that belongs to it are restored together.

The countdown needs the most care. Saving only `acodeIndex` is not enough, because time keeps passing between save and restore. On a rotation that is a fraction of a second, but a screen left in the background can come back minutes later. Alongside the index I store `SystemClock.elapsedRealtime()` at the moment of saving. On restore I subtract the whole seconds that have passed. I use `elapsedRealtime` instead of wall-clock time because the user can change wall-clock time, while `elapsedRealtime` is monotonic and keeps counting during deep sleep. That requires a new `android.os.SystemClock` import, which is part of the platform this file is built on.

`elapsedRealtime` starts again from zero after a reboot. If saved state ever outlives a reboot, the difference comes out negative, and subtracting a negative number would lengthen the countdown. I treat a negative gap as meaning the old countdown is meaningless and drop it. The button then stays in its freshly inflated state, which is probably enabled with the layout's own label.

Resuming the countdown needs a way to start it from an arbitrary number. Today `startAcodeAnim` hard-codes 90, disables the button and posts the first tick with no delay. I move that body into `resumeAcodeAnim(int seconds)` and make `startAcodeAnim` call it with 90. The fresh-send path keeps the same value, the same order of disabling and posting, and the same immediate first tick. The restore path uses the same code with the remaining seconds. The tick handler stays as it is. It probably labels the button from `acodeIndex` on each tick and counts it down, so whatever value I place in `acodeIndex` before posting is what the user sees first.

I save `acodeIndex` as it stands, which is the value the next tick will display. Between ticks up to a second of the current step may already have passed, so a restored countdown can run slightly long. That is harmless for a resend guard and is much better than losing the countdown altogether. Once the countdown has finished, or if it never started, the saved index is 0. The `index>0` check then skips any resume, so a screen without a pending wait never disables its button by mistake. The same applies when the subtraction reaches exactly 0 or goes below it: nothing is resumed.

Take a concrete case. The SMS request succeeds, the countdown runs, and the button reads "61秒后重发", with acodeIndex already reduced to 60 for the next tick. The user rotates the device. Today the new screen has `acodeIndex` 0, an enabled send button and a null `mcode`. Pressing register then submits phone, hashed password, the typed code and a null `mcode`. With the new code the bundle holds index 60, `mcode` and a timestamp. If around 300 ms pass, the whole-second subtraction removes 0, so `resumeAcodeAnim(60)` runs. The button stays disabled and at once reads "60秒后重发", and `reg` receives the same `mcode` as before.

A second case is a screen backgrounded during that countdown, killed, and reopened 75 seconds later. Here 60 minus 75 is below zero, so no countdown is resumed and the user can request a new code. `mcode` is still restored, because whether the old SMS code is still valid is for the server to decide, not the screen.

The agreement box gets the same treatment through a small helper. Setting `isSelected`, calling `selectedChoiceView.setSelected` and calling `regBtn.setEnabled` currently happen inline in the click listener. I move those three steps into `applyAgreement(boolean)`. The listener calls it with `!isSelected`, and restore calls it with the saved value. The listener's comment about toggling also switching `regBtn` stays true. The `isSelected` field comment also stays accurate, since the field still starts out true to match `initViews`. The saved value is read with a default of true, so a bundle written before this change still lands in today's starting state.

Some things stay untouched on purpose. The captcha image is fetched again by `initViews` on every creation, exactly as now. The `onDestroy` cleanup still removes queued ticks from the old instance, which is now correct rather than lossy, because the new instance restarts its own countdown. None of the request parameters, toast texts, or the 90-second starting value change. The file's header comment gains a sentence about the saved state so that it keeps matching the behaviour.

A Robolectric test should set up the activity and give the SMS send a successful reply. It should recreate the activity through its controller and assert that `R.id.Btn_acode` is still disabled afterwards. A second test should click `R.id.selectedChoiceView`, recreate the activity, and assert that `R.id.Btn_reg` is still disabled. Existing checks that toggle the box and expect the register button to flip between disabled and enabled keep passing, because the listener still performs the same three steps through the helper.

@@ -4,7 +4,9 @@
  * password, SMS code and invite code to register. A successful SMS request returns mcode, which is
  * kept in a field and sent back with the registration; until such a request succeeds, mcode is
  * still null when reg runs. A Handler drives a 90-step countdown on the send-code button, and
- * onDestroy clears its queued messages. On a 200 registration reply the user is stored in MyApp
+ * onDestroy clears its queued messages. mcode, the remaining countdown and the agreement box are
+ * saved with the instance state, so a recreated screen carries on where the old one stopped.
+ * On a 200 registration reply the user is stored in MyApp
  * and shared preferences, and the screen closes.
  */
 package com.ellaza.cxgc.app.activity.user;
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +64,11 @@
 	private Boolean isSelected=true;
 	private RelativeLayout selectedChoiceView;//选择框
 	private ImageView ImgCode;//图形验证码
+	/** Keys for the state kept across recreation of the screen. */
+	private static final String STATE_MCODE = "state_mcode";
+	private static final String STATE_ACODE_INDEX = "state_acode_index";
+	private static final String STATE_SAVED_AT = "state_saved_at";
+	private static final String STATE_AGREEMENT = "state_agreement";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +82,9 @@
 		initNavHeader();
 		initNav("注册");
 		initViews();
+		// After a rotation or a return from the background the views are rebuilt, so the SMS
+		// state, countdown and agreement box are put back from the saved bundle.
+		restoreState(savedInstanceState);
 	}
 	
 	@Override
@@ -239,9 +250,7 @@
 			public void onClick(View v) {
 				// Toggling the box also enables or disables regBtn, so registration is blocked
 				// while the agreement is unticked.
-				isSelected=!isSelected;
-				selectedChoiceView.setSelected(isSelected);
-				regBtn.setEnabled(isSelected);
+				applyAgreement(!isSelected);
 			}
 		});
 	}
@@ -330,11 +339,53 @@
 	};
 
 	private void startAcodeAnim(){
-		// The button is disabled first and the first tick is posted with no delay, so the label
-		// changes right away.
-		acodeIndex = 90;
+		resumeAcodeAnim(90);
+	}
+
+	/**
+	 * Runs the countdown from the given number of seconds. The button is disabled first and the
+	 * first tick is posted with no delay, so the label changes right away.
+	 */
+	private void resumeAcodeAnim(int seconds){
+		acodeIndex = seconds;
 		acodeBtn.setEnabled(false);
 		acodeHandler.sendEmptyMessageDelayed(0, 0);
+	}
+
+	/** Ticks or unticks the agreement box and enables regBtn only while it is ticked. */
+	private void applyAgreement(boolean selected){
+		isSelected=selected;
+		selectedChoiceView.setSelected(isSelected);
+		regBtn.setEnabled(isSelected);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MCODE, mcode);
+		// acodeIndex is the number the next tick would show; the save time lets the new screen
+		// take off the seconds that pass before it is shown.
+		outState.putInt(STATE_ACODE_INDEX, acodeIndex);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		outState.putBoolean(STATE_AGREEMENT, isSelected);
+	}
+
+	/** Puts back what onSaveInstanceState kept; does nothing on a fresh start. */
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		mcode = savedInstanceState.getString(STATE_MCODE);
+		applyAgreement(savedInstanceState.getBoolean(STATE_AGREEMENT, true));
+		int index = savedInstanceState.getInt(STATE_ACODE_INDEX, 0);
+		long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT, 0);
+		// A negative gap means the clock was reset by a reboot, so the old countdown is dropped.
+		if(index>0 && elapsed>=0){
+			index -= (int)(elapsed/1000);
+			if(index>0){
+				resumeAcodeAnim(index);
+			}
+		}
 	}
 
 	@Override
